When a step in the action sheet tests goes wrong, the failure rarely says which step it was. A missing app row, a long press that opens no sheet, or a menu entry that launches nothing ends in a bare null pointer error, and a click that nothing handles passes silently until some later check trips. The title icon and uninstall result checks also fail without any text. Each of these should fail as an assertion at the point where it goes wrong, naming the app, page, button or expectation concerned. Everything checked today must stay checked.

The weak spot is the way `open` chains its calls. It takes `labels(id).indexOf(label)` and hands the result straight to `getChildAt`, then calls `findViewById` on whatever comes back. When the label is not in the list, `indexOf` gives -1, `getChildAt(-1)` gives null, and the next call throws a `NullPointerException`. That error can at best say which call returned null. It says nothing about the app that was wanted, the page that was searched or the rows that were there.

Take `open(1, "Camera")` with a drawer that lists only Calculator and Mail. Today the result is that null pointer error. With the new lines, the index is checked first and the test fails with: No row "Camera" on page 1, which lists [Calculator, Mail]. That separates an app missing from the list from a wrong page or a misspelt label. When Camera is listed and laid out, the same child gets the same long click as before.

There is a second way to get a null row. The comment in `open` admits that the index is only right if every row is laid out as a child. If the label sits at position 5 and only 4 children exist, the label is found but `getChildAt(5)` is still null. I want that to read differently from a missing app, because the remedy is different: the test's screen is too small or the list has grown. So it gets its own message with the index and the child count, and the comment about the assumption stays where it is.

The end of `open` relies on `!!`, which stops the test but explains nothing. I replace it with an `AssertionError` that names the label and the page, and reword the comment, since it speaks of the `!!`. I could use `checkNotNull` with a message instead, but that throws `IllegalStateException`, which JUnit reports as an error in the test's own code. A missing sheet is a failed expectation, so an assertion is the honest kind. I do not assert on the return value of `performLongClick`: whether a sheet shows is what the test cares about.

`tap` has the opposite problem: it is too quiet. `performClick` returns false when the view has no click listener, and that result is dropped. If `close` lost its listener, the tap would do nothing and the `assertNull` after it would complain about a sheet still open, leaving the reader to work out why. With the result asserted, the failure is: Nothing handles a click on close. I take the name from the resources with `getResourceEntryName`, because a raw id number would help nobody, and that saves passing a description at every call. A view absent from the sheet gets a message of its own too.

This makes `tap` slightly stricter, as it now demands a listener on the tapped view itself. The checks after the taps expect each tap to have an effect, so the buttons probably all have one, but a run of the whole class has to confirm it. I leave visibility out of `tap`, since that would be a new claim about the sheet and not a clearer failure.

The started intents follow the same pattern. `nextStartedActivity` and `nextStartedActivityForResult` both give null when nothing was started, and reading `info.action` or `uninstall.intent` then throws. An `assertNotNull` before each first use says which menu entry launched nothing. The comparisons of action and data already print expected and actual values, so they stay as they are.

Two remaining checks fail with no text at all: the `assertNotNull` on the title's first compound drawable and the `assertTrue` on `EXTRA_RETURN_RESULT`. Both keep their condition and gain a message. No separate test is needed for the messages; what matters is that the existing cases still pass, and breaking a label or a listener by hand is enough to see the wording.

@@ -39,18 +39,33 @@
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = page
         Host.settle()
         val id = if (page == 0) R.id.recyclerViewHome else R.id.recyclerView
+        val shown = labels(id)
+        val index = shown.indexOf(label)
+        assertTrue("No row \"$label\" on page $page, which lists $shown", index >= 0)
         // The child index is the label's position in the list, which assumes every row is laid out
         // as a child.
-        list(id).getChildAt(labels(id).indexOf(label)).findViewById<View>(R.id.appTitle).performLongClick()
+        val row = list(id).getChildAt(index)
+            ?: throw AssertionError(
+                "Row \"$label\" on page $page is at index $index, but the list has laid out only " +
+                    "${list(id).childCount} children"
+            )
+        row.findViewById<View>(R.id.appTitle).performLongClick()
         Host.settle()
-        // The !! fails the test at once if no sheet is showing.
-        return Host.sheet(activity)!!.requireView()
+        // Fails the test at once if no sheet is showing.
+        val sheet = Host.sheet(activity)
+            ?: throw AssertionError("Long press on \"$label\" on page $page opened no sheet")
+        return sheet.requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // clicks the sheet's view with that id and fails if the view is missing or ignores the click
     private fun tap(sheet: View, id: Int) {
-        sheet.findViewById<View>(id).performClick()
+        val name = sheet.resources.getResourceEntryName(id)
+        val view = sheet.findViewById<View>(id)
+            ?: throw AssertionError("The sheet has no view with the id $name")
+        // performClick returns false if the view has no click listener.
+        assertTrue("Nothing handles a click on $name", view.performClick())
         Host.settle()
     }
 
@@ -64,7 +79,10 @@
         start()
         var sheet = open(1, "Camera")
         assertEquals("Camera", sheet.text(R.id.title))
-        assertNotNull(sheet.findViewById<TextView>(R.id.title).compoundDrawables[0])
+        assertNotNull(
+            "The sheet's title has no icon on its left",
+            sheet.findViewById<TextView>(R.id.title).compoundDrawables[0]
+        )
         assertEquals("Add to home", sheet.text(R.id.addToHome))
         // Adding from the drawer dismisses the sheet and saves the app; the home list on page 0
         // then shows it.
@@ -102,15 +120,20 @@
         // App info is read from the application's shadow. Uninstall, which the activity starts for
         // a result, is read from the activity's shadow further down.
         val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("App info started no activity", info)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         assertEquals("package:com.example.calculator", info.dataString)
         assertNull(Host.sheet(activity))
 
         tap(open(1, "Calculator"), R.id.uninstall)
         val uninstall = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Uninstall started no activity for a result", uninstall)
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.action)
         assertEquals("package:com.example.calculator", uninstall.intent.dataString)
-        assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
+        assertTrue(
+            "The uninstall intent does not ask for a result to be returned",
+            uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)
+        )
         assertNull(Host.sheet(activity))
 
         tap(open(1, "Calculator"), R.id.close)
